On the merchant's shop page, the back, share and scan icons in the fading title bar do not match the bar behind them. Scrolling down, they stay in the light set until the bar is fully opaque and nearly white. Scrolling back up, they stay red until the very top, over a bar that is almost transparent. The same scroll position can therefore look two different ways. The icons should depend only on the current position, switching halfway through the fade in both directions. The fade of the title, background and line should stay as it is.

The fault is in onScrollChanged3. It splits the scroll distance into three ranges. At or below zero it sets the normal icons and fully transparent colours. Past fadeDistance it sets the red icons and fully opaque colours. In between it computes a linear alpha for the title text, the bar background and the line, but never touches the three icons. Its own comment says so: that branch leaves the icons in whichever set was last applied.

So in the middle range the icons depend on history, not on position. Someone who scrolls down from the top carries the normal icons all the way to fadeDistance, while someone who comes back up from further down carries the red ones all the way to zero. A fling can make it look arbitrary, because which end was touched last decides the picture. The colours do not have this problem, since every branch sets them from y alone.

Take a screen at density 2.0, where the comment above the assignment works out fadeDistance as 500 pixels. At y = 450 reached from the top, the present code gives scale 0.9 and alpha 229, so the bar is close to solid 0xfbfbfb while the back, share and scan icons are still the normal ones. Those are described as the light set, so they probably have very little contrast there. The same y reached from y = 600 shows the red set instead. That is one position with two looks.

The opposite case is y = 125. The scale is 0.25 and the alpha is 63, so the bar is mostly see-through. Coming down from the top the icons are normal, which suits the photo that is probably behind them. Coming back from beyond 500 they are red, and they stay red until y reaches zero. With the new lines y = 450 gives red icons and y = 125 gives normal ones, whatever came before, and the alphas are still 229 and 63.

The smallest repair would be to set the normal icons in the middle branch. That removes the dependence on history, but it fixes the wrong look in place: the light icons would then always sit on a nearly opaque light bar just before fadeDistance. Always using red there has the mirrored fault near the top. Switching at a point inside the fade is the only choice that suits both ends, and half is the natural one, because that is where the bar stops being mostly transparent and starts being mostly solid. I name that value ICON_SWITCH_SCALE so that the decision can be read and adjusted in one spot.

Once the icons follow the fraction, the three branches have little reason to exist. I let fadeScaleFor turn y into a value from 0 to 1, with everything at or below zero giving 0 and everything from fadeDistance upwards giving 1. The colours then need a single set of three calls. The arithmetic is the same division, the same multiplication by 255 and the same cast to int, so each y gives the alpha it gives today. At exactly fadeDistance the present code falls in the middle branch with scale 1 and alpha 255, and returning 1 there gives 255 as well.

The bound at the switch needs to be exact. I use scale >= ICON_SWITCH_SCALE, so with fadeDistance at 500 the icons are normal at y = 249 and red from y = 250. A negative y, which an overscroll might deliver, still counts as the top, as it does under the present y <= 0 test.

Setting three image resources on every scroll callback would be wasteful. The present middle branch avoids it by doing nothing, and I do not want to give that up, since the callback probably fires many times during a fling and some platform versions may reload the drawable even when the resource is the same. A boolean, redIconsShown, remembers which set is on the bar, and the handler calls applyTitleBarIcons only when the wanted set differs. This also cuts the repeated calls that the outer branches make now at every position past fadeDistance.

Remembering the set brings one obligation. The flag belongs to the fragment, and the fragment can probably outlive its view, for example when it returns from a back stack. If the flag said red while a freshly inflated bar carried normal icons, the handler would see no difference and leave them wrong. So setupViews applies the normal set right after fadeDistance is computed, which puts the views and the flag in step each time. If the scroll position is restored afterwards, the resulting callback should correct the icons, but that rests on the scroll view reporting the restore and still has to be checked on a device.

I write the flag inside applyTitleBarIcons and nowhere else, so the icons and the record of them cannot drift apart. I keep the colours out of setupViews, because nothing about them is remembered between callbacks and the next scroll sets them in full. Two comments also need care: the note on fadeDistance says that onScrollChanged3 does the division, which moves to fadeScaleFor, and the overview at the top should mention that the icons swap halfway.

Nothing changes for other code. The signature of onScrollChanged3 stays as it is, the new members are private, and ShopController, which opens this fragment with a shop_id, is unaffected. The only visible difference is when the icons change: at half of the fade in both directions, instead of past the end on the way down and at the top on the way up.

A test should drive onScrollChanged3 with sequences rather than single values. With fadeDistance at 500, going 0 then 450 and going 600 then 450 should both end with red icons, while 0 then 125 and 600 then 125 should both end with normal ones. It should pin 249 and 250 as the two sides of the switch, check alpha 0, 63, 229 and 255 at 0, 125, 450 and 500, and rebuild the view after ending on red to confirm that the new bar starts with the normal set and still turns red when scrolled.

@@ -3,7 +3,8 @@
  * asks ShopController for the shop detail. The success callback stores that detail in shopDetail
  * and fills the page through renderShop. Several click handlers read shopDetail and do nothing
  * until that first load succeeds. A scroll listener fades the custom title bar in over the first
- * 250 dp of scrolling. Three inner adapters bind discounts, commodities and ratings, and
+ * 250 dp of scrolling and swaps its icons halfway through that fade. Three inner adapters bind
+ * discounts, commodities and ratings, and
  * onActivityResult reloads the detail when a child screen reports a change.
  */
 package com.xw.merchant.view.shop;
@@ -88,6 +89,11 @@
  */
 public class ShopOfficialWebFragment extends BaseViewFragment implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
+    /**
+     * Fade fraction from which the title bar shows the red icons instead of the light ones.
+     */
+    private static final float ICON_SWITCH_SCALE = 0.5f;
+
     @ViewInject(R.id.scrollView)
     private ObservableScrollView observableScrollView;// 滚动控件
 
@@ -190,9 +196,13 @@
     private int shopId;// 集市id
     /**
      * Set once in setupViews from 250 dp, so its pixel value depends on screen density;
-     * onScrollChanged3 divides by it to get the fade fraction.
+     * fadeScaleFor divides by it to get the fade fraction.
      */
     private int fadeDistance;// 可渐变的最大距离，单位：像素
+    /**
+     * Which icon set the title bar shows now; written only by applyTitleBarIcons.
+     */
+    private boolean redIconsShown;// 当前是否显示红色图标
     /**
      * Created lazily on the first scan click and reused for every later one.
      */
@@ -368,6 +378,9 @@
 
         // For example, at density 2.0 this is 250 × 2 + 0.5 = 500.5, truncated to 500 pixels.
         fadeDistance = dpToPx(250);// 标题渐变距离
+        // The bar's views are new here, while redIconsShown may still describe an earlier view, so
+        // both are put back to the light set together.
+        applyTitleBarIcons(false);
 
         // 配置照片墙指示器
         photoBanner.getIndicatorView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_ic_indicator_photo, 0, 0, 0);
@@ -387,6 +400,25 @@
         }
 
         callPhoneButton.setMerchantDialogSingleLine(true);
+    }
+
+    // 计算渐变百分比，范围 0 到 1
+    private float fadeScaleFor(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (y >= fadeDistance) {
+            return 1f;
+        }
+        return (float) y / fadeDistance;
+    }
+
+    // 切换标题栏图标
+    private void applyTitleBarIcons(boolean red) {
+        redIconsShown = red;
+        backButton.setImageResource(red ? R.drawable.xwm_titlebarbtn_back_red : R.drawable.xwm_titlebarbtn_back_normal);
+        shareButton.setImageResource(red ? R.drawable.xwm_titlebarbtn_share_red : R.drawable.xwm_titlebarbtn_share_normal);
+        scanButton.setImageResource(red ? R.drawable.xwm_ic_qrcode_red : R.drawable.xwm_ic_qrcode);
     }
 
     // 渲染集市详情
@@ -636,31 +668,19 @@
     @Override
     public void onScrollChanged3(ObservableScrollView scrollView, int l, int y, int oldL, int oldY) {
         // y 为滚动距离，单位是像素
-        if (y <= 0) {
-            backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_normal);
-            shareButton.setImageResource(R.drawable.xwm_titlebarbtn_share_normal);
-            scanButton.setImageResource(R.drawable.xwm_ic_qrcode);
-            titleTextView.setTextColor(Color.argb(0x00, 0x42, 0x42, 0x42));
-            titleLayout.setBackgroundColor(Color.argb(0x00, 0xfb, 0xfb, 0xfb));
-            lineView.setBackgroundColor(Color.argb(0x00, 0xd9, 0xd9, 0xd9));
-        } else if (y > 0 && y <= fadeDistance) {
-            // Between the ends the alpha is linear; for example, with fadeDistance 500 and y 125,
-            // scale is 0.25 and alpha 63.75, cast to 63. This branch leaves the icons in whichever
-            // set was last applied.
-            float scale = (float) y / fadeDistance;// 计算渐变百分比，
-            float alpha = 255 * scale;
-            titleTextView.setTextColor(Color.argb((int) alpha, 0x42, 0x42, 0x42));// 标题文字颜色变化，
-            titleLayout.setBackgroundColor(Color.argb((int) alpha, 0xfb, 0xfb, 0xfb));// 背景变化
-            lineView.setBackgroundColor(Color.argb((int) alpha, 0xd9, 0xd9, 0xd9));// 线条背景变化
-        } else {
-            // Past fadeDistance the bar is fully opaque and the red icon set replaces the light
-            // one.
-            backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-            shareButton.setImageResource(R.drawable.xwm_titlebarbtn_share_red);
-            scanButton.setImageResource(R.drawable.xwm_ic_qrcode_red);
-            titleTextView.setTextColor(Color.argb(255, 0x42, 0x42, 0x42));
-            titleLayout.setBackgroundColor(Color.argb(255, 0xfb, 0xfb, 0xfb));
-            lineView.setBackgroundColor(Color.argb(255, 0xd9, 0xd9, 0xd9));
+        float scale = fadeScaleFor(y);
+        // Between the ends the alpha is linear; for example, with fadeDistance 500 and y 125,
+        // scale is 0.25 and alpha 63.75, cast to 63.
+        int alpha = (int) (255 * scale);
+        titleTextView.setTextColor(Color.argb(alpha, 0x42, 0x42, 0x42));// 标题文字颜色变化
+        titleLayout.setBackgroundColor(Color.argb(alpha, 0xfb, 0xfb, 0xfb));// 背景变化
+        lineView.setBackgroundColor(Color.argb(alpha, 0xd9, 0xd9, 0xd9));// 线条背景变化
+
+        // The icon set follows the scroll position alone, in both directions; the images are only
+        // touched when the set really changes.
+        boolean redIcons = scale >= ICON_SWITCH_SCALE;
+        if (redIcons != redIconsShown) {
+            applyTitleBarIcons(redIcons);
         }
     }
 
